Scaling a duration always yields a whole number of the unit it was created in, with any fraction dropped. One second scaled by 1.5 is still one second, and 3 ms scaled by 0.5 is 1 ms. A padding or tolerance factor applied to a duration held in seconds or minutes can therefore vanish silently. Callers should be able to ask for the scaled result in a unit of their choice, and to have it rounded to the closest value instead of cut off. Existing calls that only pass a factor must keep giving exactly what they give today.

The present `scale` multiplies `time.value` by the coefficient, calls `toLong()` on the product and wraps the outcome in the same `time.unit`. The comment says as much: the result is truncated toward zero in the current unit. So the precision of a scaled duration depends entirely on how the caller happened to write the original, and nothing in the signature hints at that or lets the caller influence it.

The consequence is easy to see with values. `Duration(1, TimeUnit.SECONDS).scale(1.5)` computes 1.5, truncates to 1 and returns one second, whereas `Duration(1000).scale(1.5)` returns 1500 ms. The class documents those two inputs as equal, because equality goes by milliseconds, yet the same operation on them gives unequal answers. This matters in practice, since the program pads a trigger window and a heartbeat step by calling `scale` and compares an interval with the result. If either is ever held in a coarse unit, the padding is probably lost without any sign of it.

There are two separate losses here. One is the unit, which decides how fine the grid is. The other is the cut toward zero, which bites even on a fine grid. Scaling 100 ms by 0.29 produces 28.999999999999996 in double arithmetic, so truncation gives 28 ms where anyone would expect 29. A finer unit helps with the first loss and does little for the second in this example, so I want both to be choosable, independently of each other.

The tempting alternative is to make `scale` always work in milliseconds, or always round. I reject that because it changes results for calls that exist today. The retry delay, for instance, is built by scaling a base delay by a power of two and capping it, and such code should not shift because of an improvement it did not ask for. Optional parameters whose defaults are `time.unit` and truncation leave every one-argument call as it is. I also put `@JvmOverloads` on the function, so the one-argument method still exists in the bytecode for any Java caller.

For the rounding choice I prefer a small nested enum, `Rounding`, to a boolean, because `Rounding.NEAREST` reads clearly at the call site and `true` does not. `java.math.RoundingMode` is the obvious library candidate, but it brings many modes I would have to support or reject. Going through `BigDecimal` would also throw on a NaN product, where `toLong()` quietly gives zero. I leave out a mode that always rounds up: floating-point noise would make it treacherous, since 100 times 1.1 lands a hair above 110 and would become 111.

Halves need a definite rule. Durations can be negative, and `roundToLong` from the standard library sends ties toward positive infinity, so 1.5 would become 2 while -1.5 became -1. I want scaling to be symmetric around zero, so a half moves away from zero in both directions. The implementation truncates first, looks at the size of the remaining fraction and steps one further by the sign when that fraction is at least 0.5. Adding 0.5 and truncating would be shorter, but it goes wrong for the largest double just below one half.

The conversion to the requested unit has to happen before the multiplication and must keep fractions, otherwise I would only be moving the truncation elsewhere. `TimeUnit.convert` on the value itself truncates when going to a coarser unit, so `valueIn` uses it only to get the whole-number factor between the two units. When one own unit holds at least one target unit, the value is multiplied by that factor; otherwise the conversion returns zero and the value is divided by the factor taken the other way round. With identical units the factor is 1, so the default path multiplies the coefficient by the same double as before.

Under the new lines, `Duration(1, TimeUnit.SECONDS).scale(1.5, TimeUnit.MILLISECONDS)` turns 1 into 1000.0, multiplies to 1500.0 and returns 1500 ms. `Duration(3).scale(0.5)` still gives 1 ms, and with `rounding = Rounding.NEAREST` it gives 2 ms. In the coarser direction, 1500 ms scaled by 1.0 into seconds has the intermediate value 1.5, so it becomes 1 s when truncated and 2 s when rounded to nearest.

The extremes stay calm. A product too large for a long saturates at the long limits through `toLong()`, as it does now, and NaN still ends up as zero in either mode, because the comparison against 0.5 is false for it. Values beyond the exact integer range of a double lose low digits, but the existing multiplication by a double already has that property.

`scaleByCount` needs no option. It multiplies a whole value by a whole count, so no fraction ever arises, and I add a sentence to its documentation so that nobody wonders why the two functions differ. The class comment also gets a paragraph saying that the unit affects scaling even though comparison ignores it. That seems to me the surprising part for a reader who only knows that 1 s equals 1000 ms.

Tests should first pin the defaults: 1 s by 1.5 stays 1 s and 3 ms by 0.5 stays 1 ms. Then they should cover 1 s by 1.5 in milliseconds, a conversion into a coarser unit in both modes, and the 100 ms by 0.29 case giving 28 and 29. A negative tie, with -3 ms by 0.5 giving -1 ms truncated and -2 ms to the nearest, guards the symmetry. Since equality goes by milliseconds, a test that cares about the resulting unit should check `time.unit` directly.

@@ -2,9 +2,14 @@
 
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlin.math.sign
+import kotlin.math.truncate
 
 /**
  * Equality, ordering and hashing go by milliseconds, so 1 s equals 1000 ms.
+ *
+ * The unit still matters when scaling: a duration holds a whole number of its unit, so [scale]
+ * can only be as fine as the unit its result is held in.
  */
 data class Duration(
     val time: TimeValue,
@@ -18,6 +23,28 @@
         value: Long,
         unit: TimeUnit = TimeUnit.MILLISECONDS
     ) : this(TimeValue(value, unit))
+
+    /**
+     * How [scale] turns a fractional result into a whole number of units.
+     */
+    enum class Rounding {
+        /**
+         * Drops the fraction, so the result moves toward zero.
+         */
+        TRUNCATE,
+
+        /**
+         * Goes to the closest whole number. A half moves away from zero, so 1.5 gives 2 and
+         * -1.5 gives -2.
+         */
+        NEAREST;
+
+        internal fun toWhole(value: Double): Long {
+            val whole = truncate(value)
+            val roundsAway = this == NEAREST && abs(value - whole) >= 0.5
+            return (if (roundsAway) whole + sign(value) else whole).toLong()
+        }
+    }
 
     /**
      * Returns the absolute value of this duration, keeping its unit.
@@ -65,17 +92,26 @@
      *
      * @param coefficient the multiplier. Use values > 1.0 to increase the duration
      * and values < 1.0 to decrease it.
+     * @param unit the unit the result is held in, by default the current one. Pick a finer unit
+     * to keep fractions, e.g. 1 s × 1.5 gives 1 s, but 1500 ms in milliseconds.
+     * @param rounding what to do with a fraction that is left over in [unit].
      * @return the scaled duration.
      */
-    fun scale(coefficient: Double): Duration {
-        // The scaled result is truncated toward zero in the current unit, e.g. 3 ms × 0.5 gives 1
-        // ms.
-        return Duration((coefficient * time.value).toLong(), time.unit)
+    @JvmOverloads
+    fun scale(
+        coefficient: Double,
+        unit: TimeUnit = time.unit,
+        rounding: Rounding = Rounding.TRUNCATE
+    ): Duration {
+        // With the defaults the result is truncated toward zero in the current unit, e.g.
+        // 3 ms × 0.5 gives 1 ms.
+        return Duration(rounding.toWhole(coefficient * valueIn(unit)), unit)
     }
 
     /**
      * Multiplies the current duration by [coefficient] times and return the result.
      * For example, scaleByCount(2) will multiply the duration by 2.
+     * A whole count leaves no fraction, so unlike [scale] there is nothing to round.
      */
     fun scaleByCount(coefficient: Int): Duration {
         // No overflow check, so a large count can wrap the long value.
@@ -95,6 +131,19 @@
         get() = time.seconds
 
     /**
+     * Converts [time] to [unit], keeping the fraction when [unit] is the coarser one.
+     */
+    private fun valueIn(unit: TimeUnit): Double {
+        // Zero when the target unit is coarser than the current one.
+        val targetsPerOwnUnit = unit.convert(1, time.unit)
+        return if (targetsPerOwnUnit > 0) {
+            time.value.toDouble() * targetsPerOwnUnit
+        } else {
+            time.value.toDouble() / time.unit.convert(1, unit)
+        }
+    }
+
+    /**
      * Example output: "1.5s", with the value always shown in seconds.
      */
     override fun toString(): String = "$seconds" + "s"
